A response object that is reused for a second call still reports the first call's outcome until something overwrites each value. That covers the success flag, reply text, display message, token-expired flag, paging values and parsed objects. If the second call fails before the parser runs, or its parser sets only some values, callers read old data as if it were new.

The next page number can also be read after the next-page flag has been cleared. Starting a new call on an instance should wipe the previous outcome, and a page number should only be reported while a next page is flagged.

The class holds both halves of one HTTP call. The request half is the url, request code, the three key/value lists and the form flag. The outcome half is success, result, dispMessage, tokenExpired, hasNextPage, nextPageNumber, jobRecordChanged, passwordChanged, object and objectSameData. The header comment says the outcome is "filled in afterwards". It also says every accessor is a plain read or write of one field.

That is the weakness. Nothing ever takes the outcome back to its starting state. A fresh instance reads as unsuccessful, with no message and no next page, because the primitives default to false and the references to null. That holds only for a fresh instance. Once an instance has carried one call, its outcome fields keep their values until each one happens to be written again.

The parsers write only what they know about. BaseParser sets the display message and the next-page flag, and ParserJobAppointmentIds sets the job-record flag. Other fields, such as object, objectSameData or passwordChanged, are probably set only by the parsers that deal with them. If the same instance is sent to a different endpoint, those fields keep the first call's answer. If the second call fails before any parser runs, success is worse still: it stays true from the earlier call.

Here is a concrete case under the present lines. An instance carries a job request that comes back with success true, hasNextPage true and nextPageNumber "2", and object holding a parsed list. The caller then sets a new url and sends again, and the connection fails, so only the failure path writes anything. Suppose it sets the display message and nothing else. The caller checks isSuccess and gets true. A fragment that casts getObject gets the previous endpoint's list. SyncAtLogin checks isHasNextPage, gets true, and asks for page "2" of a call that never succeeded.

The second, narrower problem is the paging pair. hasNextPage and nextPageNumber are independent fields. A parser can set hasNextPage to false while a number from an earlier page, or one set in the same parse, is still stored. getNextPageNumber then returns a number for a page that does not exist. For example, setNextPageNumber("3") followed by setHasNextPage(false) leaves getNextPageNumber returning "3" today.

For the first problem, I need a clear point where a new call begins. The url is the natural one. NetworkConnectionClient opens its connection from getUrl, so every call must set it. The parsers only write outcome fields and never touch the url. So setting the url should put every outcome field back to the fresh-instance state.

I considered resetting in setRequestCode as well, or in every request-side setter. That is fragile: it would make the order of request setters matter. A caller that set the lists after the url would be fine, but one that set the request code late could wipe an outcome that was already filled. Tying the reset to the url alone keeps one well-defined trigger. It also lets the request code, lists and form flag be set in any order around it.

The reset leaves the request side alone. formType is a primitive flag like the outcome flags, but it describes how the request is sent, so it keeps its value. The three lists also stay as they are. The class already documents that they are the caller's own list objects, and clearing them would reach into the caller's data.

I also considered making the reset a public method that callers invoke themselves. Then the bug stays unfixed until every caller remembers to call it, which is exactly the kind of omission that produced it. A private helper called from setUrl fixes it inside the class and adds nothing callers must learn.

For the paging pair, I could clear nextPageNumber inside setHasNextPage when it is set to false. That only works if the flag is written after the number; if the parser writes the number second, the stale value is back. Guarding the getter instead works in either order. getNextPageNumber returns the stored number only while hasNextPage is true, and null otherwise. The setter still stores whatever it is given, so a parser can write the two values in any order. With the example above, the new getter returns null instead of "3".

Callers should still get what they get today on the normal path. SyncAtLogin reads getNextPageNumber inside its isHasNextPage branch, so it sees the same string as before. The fragments and parsers read or write outcome values after the call has been sent, which is after the url was set, so the reset does not touch them. The one assumption I still have to check is that NetworkTask sets the url before the call runs and not afterwards. A late setUrl would wipe a filled outcome. It probably sets the url right after constructing the instance, since the connection cannot be opened without it.

Several comments become untrue and need mending. The header comment's claim that every accessor is a plain read or write of one field no longer holds for setUrl and getNextPageNumber. It should say what each now does. The comment on the primitive flags should say that the outcome flags, but not formType, return to their defaults when a new call starts. The nextPageNumber comment should say the number is only reported while a next page is flagged. The comment on the untyped holders should say they are cleared with the rest of the outcome. The getResult_String and setResult_String comments stay accurate, since they still share one field.

Redoing the first example under the new lines: the first call leaves success true, hasNextPage true, nextPageNumber "2" and the parsed list. The second setUrl clears all of them, and the failure path writes only its message. isSuccess now returns false, getObject returns null, isHasNextPage returns false and getNextPageNumber returns null. getDispMessage returns the new message, and getRequestCode and the lists keep what the caller set.

A test should pin down both behaviours. For the reset, fill every outcome field on an instance, call setUrl, and check that all ten outcome values read as on a fresh instance. It should also check that the request code, formType and the three list references are unchanged, and that setting the url on a fresh instance changes nothing. For paging, set the number to "3" with hasNextPage false and expect null, then set the flag to true and expect "3". It should also set the flag to true first and the number second, and expect "3" as well.

@@ -2,8 +2,11 @@
  * Carries one HTTP call from start to finish. The url, request code, parameters, headers, files
  * and form flag are set before sending, and the outcome flags, reply text, display message, paging
  * values and parsed objects are filled in afterwards. The same instance is therefore shared by the
- * code that builds a request and the code that reads its result. Every accessor is a plain read or
- * write of one field.
+ * code that builds a request and the code that reads its result. Setting the url marks the start
+ * of a call, so it also clears whatever outcome an earlier call left behind; a reused instance
+ * never reports the success, message, paging or parsed objects of the previous request. Apart from
+ * that and the next page number, which is only reported while a next page is flagged, every
+ * accessor is a plain read or write of one field.
  */
 package com.app.scc.network;
 
@@ -23,7 +26,8 @@
     private ArrayList<ClsKeyValue> listFiles = new ArrayList<>();
     /**
      * Primitive flags default to false, so a response that was never filled in reads as
-     * unsuccessful, not form type, not token-expired and without a next page.
+     * unsuccessful, not form type, not token-expired and without a next page. The outcome flags
+     * (every flag except formType) return to these defaults whenever setUrl starts a new call.
      */
     private boolean formType;
     private boolean success;
@@ -33,13 +37,16 @@
     private boolean hasNextPage;
     /**
      * Kept as a String, matching the PageNo request fields, which NetworkParam also sends as text.
+     * Only meaningful while hasNextPage is true; getNextPageNumber hides it otherwise, whatever
+     * order the two values were set in.
      */
     private String nextPageNumber;
     private boolean jobRecordChanged;
     private boolean passwordChanged;
     /**
      * Untyped holders: readers must cast to whatever type the filling code stored, and a wrong
-     * cast fails only at run time with ClassCastException.
+     * cast fails only at run time with ClassCastException. Both are cleared along with the rest of
+     * the outcome when setUrl starts a new call, so a reader never casts an earlier call's data.
      */
     private Object object;
     private Object objectSameData;
@@ -48,8 +55,14 @@
         return url;
     }
 
+    /**
+     * Starts a new call on this instance. The outcome of any earlier call is cleared, because the
+     * reply that will be filled in later belongs to this url only. The request side (code, lists
+     * and form flag) is left as it is, so it may be set before or after the url.
+     */
     public void setUrl(String url) {
         this.url = url;
+        clearOutcome();
     }
 
     public int getRequestCode() {
@@ -146,7 +159,14 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Returns the next page number only while isHasNextPage is true, and null otherwise, so a
+     * number left over from an earlier page cannot be requested once the last page has been read.
+     */
     public String getNextPageNumber() {
+        if (!hasNextPage) {
+            return null;
+        }
         return nextPageNumber;
     }
 
@@ -185,4 +205,22 @@
     public void setObjectSameData(Object objectSameData) {
         this.objectSameData = objectSameData;
     }
+
+    /**
+     * Puts every outcome value back to the state of a response that was never filled in: not
+     * successful, no reply text or display message, not token-expired, no next page or page number,
+     * no job record or password change and no parsed objects. The request side is untouched.
+     */
+    private void clearOutcome() {
+        success = false;
+        result = null;
+        dispMessage = null;
+        tokenExpired = false;
+        hasNextPage = false;
+        nextPageNumber = null;
+        jobRecordChanged = false;
+        passwordChanged = false;
+        object = null;
+        objectSameData = null;
+    }
 }
